When ads do not show, the log from the remote config step gives little to go on. A failed fetch leaves no trace, settings that come back empty are not called out, several values share the same numbered label, a bad ad counter only prints a bare stack trace, and nothing says whether an interstitial was preloaded or why not. After each fetch the log should state the outcome, identify those values by setting, and explain the counter and preload results. Which values are stored and which ads load must stay exactly as today.

The listener on fetchAndActivate does all its work under a check of task.isSuccessful, and there is no other branch. If the fetch fails, the block is skipped and nothing is written, so a device that never gets its ad settings looks in the log just like one where the listener has not run yet. That is the largest gap, because it hides the first question anyone asks when ads are absent.

A successful task is not the whole story either. Its Boolean result tells whether newly fetched values were activated, and the present code never looks at it. A false result is normal: it means there was nothing new to activate and the current values are read again. Someone who has just changed a value in the console wants to know which case they are in, so I log the result as the first thing in the success branch, at info level since neither answer is an error.

Success also does not mean every setting has a value. For a key with no value and no default, getString returns an empty string, and the usual log line then ends right after its label, which is easy to miss. I check the ten keys once and name the blank ones in a single warning. With only admob_native blank, the present lines print "run: vl4" and stop; the new ones also print "run: remote config has no value for admob_native". I could test each value beside its assignment, but that spreads ten conditions through the listener for the same information. I use getString for the check because it is the call the assignments already rely on, so what is reported is what gets stored.

The labels on the value lines are a smaller problem with the same effect. Both facebook_interstitial and facebook_native are logged as vl2, both admob_interstitial and admob_native as vl4, and both interstitial and native as vl7. If interstitial is "1" and native is "2", the log shows "run: vl71" and "run: vl72", which reads like two odd numbers. With the key in the text these become "run: interstitial=1" and "run: native=2". I rename only the colliding pairs; a label that belongs to one value can still be traced, and renaming it would add churn without removing an ambiguity.

For adcounter, the catch block calls e.printStackTrace(). On Android that reaches the log under a different tag from the lines around it, so a filter on "TAG" drops it, and it says neither which setting was bad nor what the app does next. Suppose adCount is 3 and the fetched value is "abc". Today toInt throws, the trace is printed and adCount remains 3. Under the new lines adCount still remains 3, but the warning reads: run: adcounter "abc" is not an integer, adCount stays 3. The exception goes along as the throwable, so the trace is kept.

The preload choice has four outcomes and today all of them are silent here. "1" with MainActivity.facebookAd still null loads one kind of interstitial, "1" with an ad already held does nothing, "2" builds an AdmobInterstitial and calls Interstital, and anything else does nothing. Two of those look the same from outside, although one is healthy and the other may be a typing mistake in the console. Each outcome now gets its own line.

I keep the two existing conditions as they are and hang the skipped cases on else branches, rather than folding everything into one when expression. That leaves the order and the loading calls untouched, which matters more to me than compactness in code that decides which ad loads. The other-value case is logged at info and not as a warning, because a value such as "0" is probably how someone would switch preloading off on purpose.

The failure branch logs a warning with task.exception. For a cancelled task that exception is null, which Log.w accepts. The message says the ad settings are left unchanged, which is accurate because every assignment sits in the success branch.

I stay with the literal "TAG" for the new lines. A better tag is tempting, but using one only for the new messages would split a single fetch across two filters, and that is the very trouble with the stack trace. Nothing a caller reads changes: the comparisons of App.banner with "1" and App.interstitial with "2" get the same strings as before, and App.getdata() is still called without arguments.

A test should pin down both sides of the fetch. With a failing task it should expect one warning carrying the exception and no field changed. With a successful one it should cover "abc" for adcounter with a known earlier adCount, one blank key, and the interstitial values "1", "2" and "0", with "1" tried both with and without an existing facebookAd. The loading calls should be asserted alongside the messages, so that the log cannot claim a preload that did not start.

@@ -89,6 +89,32 @@
             firebaseRemoteConfig!!.fetchAndActivate()
                 .addOnCompleteListener { task: Task<Boolean?> ->
                     if (task.isSuccessful) {
+                        // The result is true when newly fetched values were activated; false means
+                        // there was nothing new and the current values are read again.
+                        Log.i(
+                            "TAG",
+                            "run: remote config fetched, new values activated: ${task.result}"
+                        )
+                        // A key without a value reads as an empty string, so the blank ones are
+                        // named together here.
+                        val blankKeys = listOf(
+                            "facebook_banner",
+                            "facebook_interstitial",
+                            "facebook_native",
+                            "admob_banner",
+                            "admob_interstitial",
+                            "admob_native",
+                            "adcounter",
+                            "banner",
+                            "interstitial",
+                            "native"
+                        ).filter { firebaseRemoteConfig!!.getString(it).isEmpty() }
+                        if (blankKeys.isNotEmpty()) {
+                            Log.w(
+                                "TAG",
+                                "run: remote config has no value for ${blankKeys.joinToString()}"
+                            )
+                        }
                         FBbannerStr = firebaseRemoteConfig!!.getString("facebook_banner");
                         Log.i(
                             "TAG",
@@ -98,12 +124,12 @@
                             firebaseRemoteConfig!!.getString("facebook_interstitial");
                         Log.i(
                             "TAG",
-                            "run: vl2$FacebookInterstitialStr"
+                            "run: facebook_interstitial=$FacebookInterstitialStr"
                         )
                         FBNativeStr = firebaseRemoteConfig!!.getString("facebook_native");
                         Log.i(
                             "TAG",
-                            "run: vl2$FBNativeStr"
+                            "run: facebook_native=$FBNativeStr"
                         )
                         admobBannerStr = firebaseRemoteConfig!!.getString("admob_banner");
                         Log.i(
@@ -114,12 +140,12 @@
                             firebaseRemoteConfig!!.getString("admob_interstitial");
                         Log.i(
                             "TAG",
-                            "run: vl4$admobInterstitialStr"
+                            "run: admob_interstitial=$admobInterstitialStr"
                         )
                         AdmobNativeStr = firebaseRemoteConfig!!.getString("admob_native");
                         Log.i(
                             "TAG",
-                            "run: vl4$AdmobNativeStr"
+                            "run: admob_native=$AdmobNativeStr"
                         )
                         Adcounter = firebaseRemoteConfig!!.getString("adcounter");
                         Log.i(
@@ -132,31 +158,47 @@
                         try {
                             adCount = Adcounter?.toInt()!!
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            Log.w(
+                                "TAG",
+                                "run: adcounter \"$Adcounter\" is not an integer, adCount stays $adCount",
+                                e
+                            )
                         }
                         banner = firebaseRemoteConfig!!.getString("banner");
                         Log.i("TAG", "run: vl6$banner")
                         interstitial = firebaseRemoteConfig!!.getString("interstitial");
                         Log.i(
                             "TAG",
-                            "run: vl7$interstitial"
+                            "run: interstitial=$interstitial"
                         )
                         NativeStr = firebaseRemoteConfig!!.getString("native");
                         Log.i(
                             "TAG",
-                            "run: vl7$NativeStr"
+                            "run: native=$NativeStr"
                         )
                         // "1" preloads through FacebookInterstitial only while
                         // MainActivity.facebookAd is still null, so a second successful fetch does
                         // not start another load.
                         if ("1" == interstitial && MainActivity.facebookAd == null) {
+                            Log.i("TAG", "run: preloading FacebookInterstitial")
                             FacebookInterstitial.interstialLoad()
+                        } else if ("1" == interstitial) {
+                            Log.i("TAG", "run: preload skipped, facebookAd is already set")
                         }
                         // "2" creates a fresh AdmobInterstitial on each successful fetch and calls
                         // Interstital on it; any other value preloads nothing.
                         if ("2" == interstitial) {
+                            Log.i("TAG", "run: preloading AdmobInterstitial")
                             AdmobInterstitial(context!!).Interstital()
-                        }
+                        } else if ("1" != interstitial) {
+                            Log.i("TAG", "run: interstitial \"$interstitial\" preloads nothing")
+                        }
+                    } else {
+                        Log.w(
+                            "TAG",
+                            "run: remote config fetch failed, ad settings left unchanged",
+                            task.exception
+                        )
                     }
                 }
         }
